Saving an additional provider accepts input it should reject, and gives weak feedback when something is missing. A field holding only spaces counts as filled. The country spinner passes validation even when it sits at position 0, which the form itself treats as "no country" and sends as an empty country. When a field is missing, a toast names it, but nothing in the form shows which field it is. Save should treat blank text and an unchosen country as missing, and mark and focus the first missing text field. The messages, their order and the optional fields stay the same.

The save button's listener checks the required fields as a staircase of nested ifs: first name, last name, address 1, then address 1 again, then country, city, postal code and phone. Each level only tests `getText().length() > 0`, and the country level only tests `getSelectedItem() != null`. When every level passes, it shows the progress bar, resets `MedicalSummaryWebServices` and posts `createPostHashMap()`. Every failing branch shows a toast, using the error title and a message, and does nothing else.

I see three real gaps. First, `length() > 0` counts whitespace. A first name of three spaces passes, and `createPostHashMap` copies it as entered, so the server gets "   " as the provider's first name. Second, the country check is weaker than the form's own idea of a country. `createPostHashMap` says position 0 counts as no country chosen and sends an empty string for it. The validator lets position 0 through because an item exists there, so a required field can be posted empty. The old inline comment even admits this. Third, the toast disappears, and the user then has to look through the form to find the field it meant. `EditText.setError` plus `requestFocus` puts the message on the field itself. It costs nothing and needs no new imports.

The nesting is also why these gaps are hard to fix in place. A new condition at any level pushes the whole block further right. The else branches sit far below their conditions, in reverse order, so it is easy to pair a message with the wrong field. The duplicated `address1` level shows this: its two else branches show the same "Please enter address" text, and the second can never run. So I am replacing the staircase with a flat method that checks each field in sequence and returns at the first failure. The click handler then reduces to "if the form is not valid, return; otherwise post".

For the text fields, one helper decides "filled" as `getText().toString().trim().length() > 0`. A second helper reports a missing field: it sets the error on the `EditText` when there is one, requests focus, shows the same toast as today and returns false. Returning false lets each check be a single `return reportMissing(...)` line. The country check passes null to that helper, because the spinner is not an `EditText`. Its error would have to go on whatever view the custom adapter draws, and I don't want to depend on that. So for the country it stays a toast alone, as it is today. The check itself becomes `getSelectedItem() == null || getSelectedItemPosition() <= 0`, which matches exactly the condition under which `createPostHashMap` sends an empty country.

Error markers need clearing. `setError` stays until the user types into that field. If someone leaves first name empty, fills it by other means, and then trips over city, the old marker could linger. So each validation pass first clears the markers on every required text field. I keep those fields in an `EditText[]` built in `getUiControls` right after the views are bound, next to the other view fields. An array is enough here. The set is fixed, and I only need to iterate it to reset the markers; the order of checks is written out in the validation method, not taken from the array.

I keep the order and the text of every message exactly as they are: the `enter_first_name` and `enter_last_name` string resources, then the literals "Please enter address", "Please select country", "Please enter city", "Please enter postal code" and "Please enter phone no". I am not localising the hard-coded literals. That would be a separate change touching resources outside this class. State, address 2 and main practice stay optional. The free-text state field is not in the required array, so it never gets a marker.

Take a first example: first name "   " with every other field properly filled and a real country chosen. Today the staircase passes every level and the request is sent with a first name of three spaces. With the new lines, `isFilled(firstName)` is false. First name gets the `enter_first_name` error and focus, the same toast appears, `isFormValid` returns false and no request is sent. The progress bar is never shown, so nothing is left waiting for a callback.

A second example: every text field filled, country spinner at position 0. Today `getSelectedItem()` is non-null, so the request goes out and `createPostHashMap` sets the country to "". With the new lines the country check fails. The user sees "Please select country" and the request is not sent. If the country is at a position above 0 and the rest is filled, both versions post the same model. Text is still copied as entered, so I am not trimming the values that get sent. Validation only decides whether a value exists, and a name like " Smith" keeps its leading space exactly as today. Changing what is posted is outside this task.

There is an interaction with the country listener. `onItemSelected` clears city and postal code on every pick, including the initial `setSelection`. So after a country change those two fields are empty again, and the next save will mark city first if it is still empty. That is the intended result, and I leave the listener alone. A marker that lingers on city after a country pick is still accurate, because the field really is empty. The next save clears it and checks again.

The success callback, `createPostHashMap` and `ValueAfterCheckForNullInEditText` stay unchanged in behaviour. `ValueAfterCheckForNullInEditText` is public, and I don't reuse it for validation: it returns text with spaces intact, which is what the post needs. The activity only constructs the fragment with its no-argument constructor, and nothing there reaches into the validation, so no caller is affected.

Some comments would become false, so they need updating. The class header says save checks the required fields in a fixed order. It should also say that blank text and the country at position 0 count as missing and that the first missing text field is marked. The inline comment in the click handler currently says any non-null country passes, including position 0; that sentence goes. The comment in `createPostHashMap` says position 0 is sent as an empty string. Now it should say that save refuses position 0 before the model is built, so the empty-string branch is only a fallback. I keep that branch instead of deleting it, because the method does not know who calls it.

A test should pin down several cases. Whitespace-only input in each required text field blocks the post and sets that field's error. Country position 0 blocks the post with the country message and sets no text-field error. Position above 0 with all fields filled posts once. When two fields are missing, only the first one in the fixed order is marked. A second save after fixing that field clears its marker and marks the next missing one. Finally, a fully valid form leaves no error on any required field.

@@ -3,8 +3,10 @@
  * starts a country lookup whose callback fills the country spinner, selects the index it reports,
  * and fills the state spinner from Utils.stateArr. Picking the country at that index shows the
  * state spinner and hides the free-text state field; any other country does the reverse, and every
- * pick clears city and postal code. Save checks the required fields in a fixed order, builds an
- * AdditionalProviderModel and sends it through MedicalSummaryWebServices. A response with success
+ * pick clears city and postal code. Save checks the required fields in a fixed order, treating
+ * blank text and the country at position 0 as missing and marking the first missing text field,
+ * then builds an AdditionalProviderModel and sends it through MedicalSummaryWebServices. A
+ * response with success
  * 1 is handed back as the activity result and the activity finishes.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
@@ -58,6 +60,11 @@
     private Context ctx;
     private Spinner countrySpinner, stateSpinner;
     private LinearLayout stateContainer;
+    /**
+     * Text fields that must be filled before saving; their error markers are cleared at the start
+     * of every save.
+     */
+    private EditText[] requiredFields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +105,8 @@
         cityTv = view.findViewById(R.id.city);
         postalCodeTv = view.findViewById(R.id.postal_code);
         mobilePhone = view.findViewById(R.id.mobile_phone);
+        requiredFields = new EditText[]{firstName, lastName, address1, cityTv, postalCodeTv,
+                mobilePhone};
         save_btn.setOnClickListener(saveClickListener);
 
         setCountryLookup();
@@ -161,63 +170,83 @@
         public void onClick(View v) {
 
             // Fields are checked in order: first name, last name, address 1, country, city, postal
-            // code, phone. Only the first empty one is reported, and the request is not sent.
-            // State, address 2 and main practice are optional. Any non-null country passes here,
-            // including position 0, which createPostHashMap then sends as an empty country.
-            if (firstName.getText().length() > 0) {
-                if (lastName.getText().length() > 0) {
-                    if (address1.getText().length() > 0) {
-                        if (address1.getText().length() > 0) {
-                            if (countrySpinner.getSelectedItem() != null) {
-                                if (cityTv.getText().length() > 0) {
-                                    if (postalCodeTv.getText().length() > 0) {
-                                        if (mobilePhone.getText().length() > 0) {
-                                            // Hidden again in the response callback.
-                                            showProgressBar();
-                                            MedicalSummaryWebServices.destroy();
-                                            MedicalSummaryWebServices.getInstance(ctx)
-                                                    .addAdditionalProvider(false, callback,
-                                                            AppSharedPref
-                                                                    .getDoctorPatient(ctx),
-                                                            UserPreference.
-                                                                    getSessionToken(ctx),
-                                                            ctx, createPostHashMap());
-
-                                        } else {
-                                            Utils.showCustomToast(ctx,
-                                                    ctx.getString(R.string.error),
-                                                    "Please enter phone no");
-                                        }
-                                    } else {
-                                        Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                                                "Please enter postal code");
-                                    }
-                                } else {
-                                    Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                                            "Please enter city");
-                                }
-                            } else {
-                                Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                                        "Please select country");
-                            }
-                        } else {
-                            Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                                    "Please enter address");
-                        }
-                    } else {
-                        Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                                "Please enter address");
-                    }
-                } else {
-                    Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                            ctx.getString(R.string.enter_last_name));
-                }
-            } else {
-                Utils.showCustomToast(ctx, ctx.getString(R.string.error),
-                        ctx.getString(R.string.enter_first_name));
-            }
+            // code, phone. Only the first missing one is reported, and the request is not sent.
+            // State, address 2 and main practice are optional.
+            if (!isFormValid()) {
+                return;
+            }
+            // Hidden again in the response callback.
+            showProgressBar();
+            MedicalSummaryWebServices.destroy();
+            MedicalSummaryWebServices.getInstance(ctx)
+                    .addAdditionalProvider(false, callback,
+                            AppSharedPref.getDoctorPatient(ctx),
+                            UserPreference.getSessionToken(ctx),
+                            ctx, createPostHashMap());
         }
     };
+
+    /**
+     * Checks the required fields in order: first name, last name, address 1, country, city,
+     * postal code, phone. Markers left by an earlier attempt are cleared first. The first missing
+     * field is reported and the check stops there.
+     *
+     * @return true when every required field is filled and a country is chosen
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+        if (!isFilled(firstName)) {
+            return reportMissing(firstName, ctx.getString(R.string.enter_first_name));
+        }
+        if (!isFilled(lastName)) {
+            return reportMissing(lastName, ctx.getString(R.string.enter_last_name));
+        }
+        if (!isFilled(address1)) {
+            return reportMissing(address1, "Please enter address");
+        }
+        // Position 0 counts as no country chosen, the same as in createPostHashMap.
+        if (countrySpinner.getSelectedItem() == null
+                || countrySpinner.getSelectedItemPosition() <= 0) {
+            return reportMissing(null, "Please select country");
+        }
+        if (!isFilled(cityTv)) {
+            return reportMissing(cityTv, "Please enter city");
+        }
+        if (!isFilled(postalCodeTv)) {
+            return reportMissing(postalCodeTv, "Please enter postal code");
+        }
+        if (!isFilled(mobilePhone)) {
+            return reportMissing(mobilePhone, "Please enter phone no");
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isFilled(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks and focuses the field when there is one, and shows the message as an error toast.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean reportMissing(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Utils.showCustomToast(ctx, ctx.getString(R.string.error), message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText et : requiredFields) {
+            et.setError(null);
+        }
+    }
 
     /**
      * Hides the progress bar on every callback. Only success 1 acts: the raw response JSON goes
@@ -293,7 +322,8 @@
         data.setPostalCode(ValueAfterCheckForNullInEditText(postalCodeTv));
         data.setPhone(ValueAfterCheckForNullInEditText(mobilePhone));
 
-        // Position 0 counts as no country chosen and is sent as an empty string.
+        // Position 0 counts as no country chosen; save refuses it before this runs, so the empty
+        // string below is only a fallback.
         if (countrySpinner.getSelectedItemPosition() > 0) {
             data.setCountry(countrySpinner.getSelectedItem().toString());
         } else {
